While the joined-rooms list is on screen, incoming group messages do nothing to it: the list stays as it was until the user pulls to refresh or leaves and returns. It should reload by itself shortly after a group message arrives. A busy chat must not cause a flood of requests, one-to-one messages should not trigger a reload, and someone who has paged further down must not lose the rooms already loaded.

The screen already adds an IM listener in onResume and removes it in onPause, but its onRecvNewMessage only calls super. Every message that arrives while the list is showing is therefore received and dropped. Page 1 is fetched on resume, on a pull and on certain EventBus titles, so a room the user has just been added to, or whatever the server returns differently after new activity, stays out of date until one of those happens. The hook is in place and only needs to do something.

The simplest answer is to call getMyJoinClub straight from the callback, but in a lively group that means one request per message. Restarting a timer on each message is no better, because a chat that never goes quiet would postpone the reload forever. I prefer a single pending reload: the first group message schedules it two seconds ahead, and further messages are absorbed until it runs. Matching the message against the loaded rooms is tempting, but it would miss exactly the room that is not in the list yet, so any non-empty group ID counts.

A refresh replaces mFocusBeans with page 1, which is right for a pull but unpleasant when nobody asked for it. If mCurrentPage is 3, an automatic reload would cut the list back to the first page under the user's finger. So the delayed work checks mCurrentPage when it runs, not when the message arrives, and does nothing beyond page 1. It also steps aside unless the refresh layout is in RefreshState.None, because a load-more for page 2 may be in flight while mCurrentPage is still 1. A reload skipped this way is not retried; the next group message, pull or resume covers it.

Take five group messages within one second on page 1 with the layout idle: today they lead to no request, and afterwards they lead to one, two seconds after the first message. A one-to-one message, whose group ID is empty, leads to none before and after. With mCurrentPage at 3, the five messages schedule the work once, and it ends without a request.

Pausing has to drop the scheduled work and clear the pending flag; otherwise a reload could run off screen, or a stale flag could block every later one. Nothing is lost, since onResume reloads page 1 anyway. I post through mRvContent so that the same view can cancel the runnable. The SDK probably delivers this callback on the main thread, which the plain boolean relies on; that is worth checking. A test should pin down the single request for a burst, none for a one-to-one message, none past page 1, and none after a pause within the delay. The class comment lists what reloads page 1, so it has to mention this as well.

@@ -4,7 +4,8 @@
  * and replaces mFocusBeans, and load-more asks for mCurrentPage + 1 and appends. mCurrentPage only
  * advances when a load-more succeeds, so a failed one retries the same page. Page 1 is reloaded
  * from initView, on every onResume and on four EventBus titles. An IM message listener is added in
- * onResume and removed in onPause.
+ * onResume and removed in onPause; a group message reloads page 1 after a short delay, unless
+ * further pages are loaded or the layout is busy.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -30,6 +31,7 @@
 import com.torvania.miyou.util.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -243,12 +245,39 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             super.onRecvNewMessage(msg);
+            // One-to-one messages carry no group id; a burst of group messages shares one reload.
+            if (TextUtils.isEmpty(msg.getGroupID()) || mGroupReloadPending) {
+                return;
+            }
+            mGroupReloadPending = true;
+            mRvContent.postDelayed(mGroupReload, GROUP_RELOAD_DELAY);
         }
     };
 
+    /**
+     * Milliseconds between the first group message and the reload it causes.
+     */
+    private static final long GROUP_RELOAD_DELAY = 2000;
+    private boolean mGroupReloadPending = false;
+    private final Runnable mGroupReload = new Runnable() {
+        @Override
+        public void run() {
+            mGroupReloadPending = false;
+            // A reload keeps only page 1, so it is skipped once further pages are loaded or while
+            // a pull or load-more is still running.
+            if (mCurrentPage > 1 || mSrlLayout.getState() != RefreshState.None) {
+                return;
+            }
+            getMyJoinClub(mSrlLayout, true, 1);
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads page 1 anyway, so a waiting reload can be dropped.
+        mRvContent.removeCallbacks(mGroupReload);
+        mGroupReloadPending = false;
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
     }
 
